The contact screen shows the user's phone number, address and urgent contact as plain text. To call the urgent contact or look up the address, the user has to copy the value by hand into another app. Tapping either phone number should open the dialer with that number, and tapping the address should open it in a map app. An empty value, or a device with no app for the action, should give a short message instead.

The urgent-contact fields should also be cleared on every load. Today, when the editor removes the urgent contact, the old name and number stay on screen. Once they can be dialled, that stale number is a real risk.

Today the screen is read-only. In onCreate it wires up the toolbar, looks up the four TextViews and the completeAlert card, then calls loadData. loadData reads the cached UserProfile under "user_profile" and copies the employee's phone number and address into the views. It then scans the relationships list for the first entry whose "relationship" is "urgent_contact" and copies its name and phone number. None of the views react to touch. For a screen whose whole point is contact information, the most obvious action, calling or finding the person, needs a detour through copy and paste.

I want three tap targets: phoneText and urgentPhoneText open the dialer, and addressText opens a location search. I register the listeners in onCreate right after the views are found, so they exist before the first loadData. Each listener reads the view's current text at the moment of the tap. It does not capture a value when loadData runs. That keeps loadData free of any click logic, and after the editor returns with 333 and loadData runs again, a tap uses the refreshed text with no re-binding.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call, which is right for a profile screen. I build the URI with Uri.fromParts("tel", value, null) instead of concatenating "tel:" with the text. fromParts encodes characters such as '#' or spaces that a hand-typed number may contain, so the dialer receives the whole number rather than a truncated one.

For the address I use a geo URI of the form geo:0,0?q= followed by Uri.encode(address). That is the generic location-search intent that map apps handle. Encoding matters here too, because addresses carry commas, slashes and spaces.

Both actions go through one small launch helper that calls startActivity and catches ActivityNotFoundException. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a map or dialer app is installed. So I try the launch and handle the failure. The catch logs with the same "HTTP_PERSONAL_CONTACT" tag the loop already uses and shows a Toast, so the tap never crashes the screen on a tablet without telephony.

Empty values need their own path. If a TextView holds nothing, or only whitespace, opening the dialer with an empty number or a map with an empty query is pointless. In that case I show a Toast saying the number or address is not filled in yet and start nothing. The value is trimmed before both the check and the launch, so stray spaces from the profile do not reach the URI.

Tap-to-dial exposes an existing weakness in loadData. The code says plainly that with no relationship list the urgent-contact fields keep whatever they held before. The same happens when the list exists but has no "urgent_contact" entry, because the loop simply finishes without touching the views. Take a profile whose relationships hold {relationship: "urgent_contact", name: "A", phone_number: "0813334444"}. The first load shows "0813334444". The user then opens the editor, changes that entry to a spouse, and the editor returns 333. loadData runs again and finds no urgent entry, so "0813334444" stays on screen. With the new listener, a tap would dial a contact the user has just removed. That turns a cosmetic staleness into a wrong action.

So loadData now sets urgentNameText and urgentPhoneText to empty before it checks relationships. Then both the null-list return and the no-match case leave empty fields, and a tap on the urgent phone gives the "not filled in" message. In the example above, the second load shows empty urgent fields instead of the removed number. I rewrite the comment above the null check, because its old wording would become false. On a first load without an urgent contact, the fields now show empty text instead of whatever the layout put there. This is a visible change and the task says so.

The per-entry error handling interacts with the clearing in one case. The casts inside the try throw on a non-String value, and the entry is logged and skipped. Suppose the urgent entry has a String name but a numeric phone_number. The name is set, the phone cast throws, and urgent stays false. Then the name shows while the phone field stays empty from the clearing. Before, the phone field would have kept an older number next to the new name. The new result is at least not misleading, and the scan order and the break on the first complete match stay as they are.

The existing flow is otherwise unchanged. The early finish when the profile or employee is missing still happens before anything is cleared. completeAlert visibility still follows isCompleteContactInformation. onActivityResult still reacts only to request code 0 with result 333 and passes the data on. Any menu item still opens InfoContactEditActivity under request code 0. The public fields keep their names and types, and loadData stays public and final. The Robolectric test that builds the activity, selects the edit menu item and reads urgentPhoneText therefore compiles as before. It still reads "0813334444" when the stored profile contains that urgent contact, because the match sets the text after the clearing. PersonalInfoActivity starts this screen with a plain intent, and nothing about that changes.

The new imports are ActivityNotFoundException, Uri and Toast, all platform classes. The dial and map helpers sit next to loadData as public final methods in the file's style, so a test can call them directly. The launch helper stays private. The header comment gains a sentence about the tap actions and the per-load clearing.

A test should pin down three things. First, with a profile whose relationships carry no urgent entry, urgentPhoneText ends up empty after loadData. Second, calling loadData after a profile with an urgent contact has been replaced by one without clears the previously shown number. Third, under Robolectric, clicking phoneText with "0812" set starts an ACTION_DIAL intent whose data is tel:0812, and clicking an empty urgentPhoneText starts nothing. The address case can check that the started intent's data begins with geo:0,0?q= and carries the encoded address.

@@ -3,16 +3,23 @@
  * the contact editor from the menu. loadData reads the profile saved under "user_profile" each
  * time it runs. It is called on creation and again when the editor returns result code 333, which
  * is then passed on to this screen's own caller.
+ *
+ * Tapping either phone number opens the dialer with it and tapping the address opens it in a map
+ * app; an empty value or a device without such an app shows a short message instead. The
+ * urgent-contact fields are cleared on every load before the first urgent contact is looked up.
  */
 package id.co.melleno.mone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,6 +62,25 @@
 		urgentNameText = findViewById(R.id.personal_info_urgent_name);
 		urgentPhoneText = findViewById(R.id.personal_info_urgent_phone);
 		completeAlert = findViewById(R.id.alert_complete);
+		// Each tap reads the text shown at that moment, so a reload needs no re-binding.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(phoneText.getText());
+			}
+		});
+		urgentPhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(urgentPhoneText.getText());
+			}
+		});
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddress(addressText.getText());
+			}
+		});
 		loadData();
 	}
 
@@ -72,7 +98,10 @@
 		// otherwise.
 		completeAlert.setVisibility(employee.isCompleteContactInformation() ? View.VISIBLE : View.GONE);
 		List<Map<String, Object>> relationships = employee.getRelationships();
-		// With no relationship list, the urgent-contact fields keep whatever they held before.
+		// The urgent-contact fields start empty on every load, so a contact removed in the editor
+		// is neither shown nor dialled; with no relationship list they stay empty.
+		urgentNameText.setText("");
+		urgentPhoneText.setText("");
 		if (relationships == null) {
 			return;
 		}
@@ -95,6 +124,26 @@
 				break;
 			}
 		}
+	}
+
+	public final void dialNumber(CharSequence number) {
+		String value = number == null ? "" : number.toString().trim();
+		// Nothing to dial, so tell the user instead of opening an empty dialer.
+		if (value.isEmpty()) {
+			Toast.makeText(this, "Nomor telepon belum diisi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+	}
+
+	public final void openAddress(CharSequence address) {
+		String value = address == null ? "" : address.toString().trim();
+		if (value.isEmpty()) {
+			Toast.makeText(this, "Alamat belum diisi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
 	}
 
 	@Override
@@ -121,4 +170,15 @@
 		startActivityForResult(new Intent(this, InfoContactEditActivity.class), 0);
 		return true;
 	}
+
+	private void launch(Intent intent) {
+		// A device without a dialer or map app gets a message instead of a crash.
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e("HTTP_PERSONAL_CONTACT", "launch: " + e.getMessage());
+			Toast.makeText(this, "Tidak ada aplikasi untuk membuka data ini", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
